The accuracy tests only check the case where the watermark setting and the file-name setting are both on. Nothing shows that each setting governs only its own text: that the watermark can carry the "±" suffix while the file name does not, and the other way round. The suffix is also checked only after the plain decimal form, never after a projected grid reference, and only for one accuracy value. Tests are wanted that pin each setting to its own output, and that cover the suffix on grid references with a value that rounds down.

Today the accuracy test builds its settings by hand. One call to AppState.preferences.edit() turns on photoAccuracyPref and fileAccuracyPref and chooses accuracyMetricPref. Two later calls change only accuracySystemPref, and then only fileAccuracyPref. The assertions show what the first argument of formatLocation means. With both settings on, formatLocation(false, true) gives "(±5m)". With fileAccuracyPref off, formatLocation(true, true) gives no suffix. So true most likely selects the file name and false the watermark. The test never turns off photoAccuracyPref, though, and never checks the watermark while the file setting is off. A mix-up where either flag switches both outputs would still pass.

The values in that test also say something about rounding. An accuracy of 4.6 gives "±5m", and in feet 4.6 m is about 15.09 ft, which gives "±15ft". Rounding up would give 16ft and cutting off would give 4m, so the code probably rounds to the nearest whole number. That is only checked on a value that rounds up in metres. I want one that rounds down too. 4.4 m should give "±4m", and 4.4 m is about 14.44 ft, so it should give "±14ft". Both sit well away from the .5 boundary, so the test does not depend on how a tie is broken.

The suffix also appears only after the wgs84Pref text "52.51627, 13.3777". The projected systems build their strings in their own branches, and britishPref also fills AppState.easting and AppState.northing. A separate check that the suffix comes after a grid reference is worth having. I take the reference strings the first test already pins down: "E: 530268 N: 179644" for Big Ben and "33U 389918 5819699" for the Brandenburg Gate. That way the new expectations depend only on the suffix behaviour, not on new projection values.

With several tests switching these flags on and off, building each combination by hand gets noisy and easy to get wrong. I will write a small private helper in the test class, next to text(). It sets photoAccuracyPref, fileAccuracyPref and accuracySystemPref in one commit. The existing test will use it too. The first call becomes accuracySettings(true, true, "accuracyMetricPref"). The switch to imperial becomes accuracySettings(true, true, "accuracyImperialPref"). The last step becomes accuracySettings(true, false, "accuracyImperialPref"). Each one writes the same values the partial edits left behind, so every existing assertion still checks exactly what it checks now.

I also want every test to start from empty preferences. setUp sets AppState.preferences but never clears it, so the tests count on the runner handing out fresh storage each time. The new tests deliberately turn settings off. If storage ever leaked between tests, the first test's plain expectations such as "52.51627, 13.3777" would depend on test order. One edit().clear().commit() in setUp, before accuracy is reset, makes the defaults explicit and costs nothing.

The first new test takes the two settings one at a time at accuracy 4.6 in metric. With photo on and file off, text("wgs84Pref", ...), which calls formatLocation(false, true), should end in " (±5m)". formatLocation(true, true) should give the bare "52.51627, 13.3777". With photo off and file on, the results swap: the watermark call is bare and the file call ends in " (±5m)". If one flag controlled both outputs, at least one of these four assertions would fail.

The second new test sets accuracy to 4.4 with both settings on in metric. text("britishPref", 51.500729, -0.124625) should give "E: 530268 N: 179644 (±4m)". text("UTMPref", 52.516271, 13.377704) should give "33U 389918 5819699 (±4m)". After switching to imperial, text("britishPref", 51.500729, -0.124625) should give "E: 530268 N: 179644 (±14ft)". That last case goes through text() again, because the UTMPref call has already moved the position to the Brandenburg Gate and the coordinate system to UTMPref.

I will leave the meaning of the second formatLocation argument alone. Every call in the file passes true, and no line shows what false would do, so any expectation for it would be a guess. The "(±?)" case for a negative accuracy is already covered and needs nothing more.

No production code changes. The file gains a helper, a clear in setUp, the existing accuracy test rewritten through the helper with the same assertions, and two new tests at the end. No existing check is dropped or loosened, and the only new call is to SharedPreferences.Editor.clear(), which needs no new import.

@@ -23,6 +23,7 @@
     @Before
     public void setUp() {
         AppState.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("surveycam", Context.MODE_PRIVATE);
+        AppState.preferences.edit().clear().commit();
         AppState.accuracy = -100.0;
     }
 
@@ -31,6 +32,11 @@
         AppState.latitude = latitude;
         AppState.longitude = longitude;
         return AppState.eventBus.formatLocation(false, true);
+    }
+
+    private static void accuracySettings(boolean photo, boolean file, String system) {
+        AppState.preferences.edit().putBoolean("photoAccuracyPref", photo).putBoolean("fileAccuracyPref", file)
+                .putString("accuracySystemPref", system).commit();
     }
 
     @Test
@@ -62,14 +68,34 @@
 
     @Test
     public void accuracySuffixInMetresOrFeetWhereTheSettingsAskForIt() {
-        AppState.preferences.edit().putBoolean("photoAccuracyPref", true).putBoolean("fileAccuracyPref", true)
-                .putString("accuracySystemPref", "accuracyMetricPref").commit();
+        accuracySettings(true, true, "accuracyMetricPref");
         assertEquals("52.51627, 13.3777 (±?)", text("wgs84Pref", 52.516271, 13.377704));
         AppState.accuracy = 4.6;
         assertEquals("52.51627, 13.3777 (±5m)", AppState.eventBus.formatLocation(false, true));
-        AppState.preferences.edit().putString("accuracySystemPref", "accuracyImperialPref").commit();
+        accuracySettings(true, true, "accuracyImperialPref");
         assertEquals("52.51627, 13.3777 (±15ft)", AppState.eventBus.formatLocation(true, true));
-        AppState.preferences.edit().putBoolean("fileAccuracyPref", false).commit();
+        accuracySettings(true, false, "accuracyImperialPref");
         assertEquals("52.51627, 13.3777", AppState.eventBus.formatLocation(true, true));
     }
+
+    @Test
+    public void watermarkAndFileNameTakeTheAccuracySuffixFromTheirOwnSetting() {
+        AppState.accuracy = 4.6;
+        accuracySettings(true, false, "accuracyMetricPref");
+        assertEquals("52.51627, 13.3777 (±5m)", text("wgs84Pref", 52.516271, 13.377704));
+        assertEquals("52.51627, 13.3777", AppState.eventBus.formatLocation(true, true));
+        accuracySettings(false, true, "accuracyMetricPref");
+        assertEquals("52.51627, 13.3777", AppState.eventBus.formatLocation(false, true));
+        assertEquals("52.51627, 13.3777 (±5m)", AppState.eventBus.formatLocation(true, true));
+    }
+
+    @Test
+    public void accuracySuffixFollowsProjectedGridReferencesAndRoundsDown() {
+        AppState.accuracy = 4.4;
+        accuracySettings(true, true, "accuracyMetricPref");
+        assertEquals("E: 530268 N: 179644 (±4m)", text("britishPref", 51.500729, -0.124625));
+        assertEquals("33U 389918 5819699 (±4m)", text("UTMPref", 52.516271, 13.377704));
+        accuracySettings(true, true, "accuracyImperialPref");
+        assertEquals("E: 530268 N: 179644 (±14ft)", text("britishPref", 51.500729, -0.124625));
+    }
 }
